`NdaNativeNormalApi.prepare` accepts any non-null ad, even one without the title or main image that a layout cannot do without. The caller only finds out later, when a getter returns null. Let the caller of `prepare` optionally state which assets the ad must have, and report an ad that lacks any of them as no fill, with a message naming what is missing. Existing calls must behave as they do today.

Today `prepare` makes one explicit check, that `nativeNormalAd` is not null, and then hands a new instance to `callback.onPrepared`. The getters return null when the ad has no asset under their key, so an ad without a main image still counts as prepared. Whether that matters depends on the layout, and only the caller knows it. At present the caller has no way to say so, and by the time it sees the null it has already been told that the ad is ready.

I add a `requiredAssetKeys` parameter to `prepare`, a `Set<String>` that defaults to the empty set. After the null check, I collect the keys for which both `getTextAsset` and `getImageAsset` return null, and `require` fails if any remain. The failure is thrown inside the existing try block, where any exception is already reported as `LOAD_NO_FILL_ERROR` with "GFP_NO_FILL", so no second error path is needed. I prefer this to a fixed rule such as always demanding "title", because that would reject ads that are accepted now. I also prefer it to a check on the finished instance, because that would leave each caller to turn a prepared ad back into a failure.

Take an ad that has a "title" text asset but nothing under "main_image". Under the present code it reaches `onPrepared`, and the missing image shows up only as a null. With `requiredAssetKeys` set to "title" and "main_image", the same ad goes to `onApiError` with the message "Required assets are missing: main_image." If the caller passes no keys, the filtered list is empty and the ad is prepared as before.

A key counts as satisfied if either kind of asset exists under it, so the caller does not have to separate text keys from image keys. The check is about presence only: a text asset whose text is blank still passes, since judging content is a different question. The null check stays first, so a null ad still gives "NdaNativeAd is null." even when keys are required. The new parameter comes last and has a default, so the call in `NdaNativeNormalAdapter` should compile unchanged and require nothing. The header comment describes the null check as the only one, so it has to mention the new check too.

A test should pin down four cases: no required keys with an ad that has no assets, which is prepared; all required keys present, one as text and one as an image, which is prepared; one key missing, which calls `onApiError` with that key in the message and never calls `onPrepared`; and two keys missing, where both are named. A null ad combined with required keys is worth a fifth case, to fix the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Exposes a resolved normal native ad's assets through the native ad API. Instances are made only
- * by prepare. prepare checks that the ad is non-null and passes a new instance to
- * callback.onPrepared. If that check or anything else in the try block throws, it reports a
- * no-fill error through onApiError instead. Each text, option and image getter looks up an asset
+ * by prepare. prepare checks that the ad is non-null and has an asset under every required key,
+ * then passes a new instance to callback.onPrepared. If either check or anything else in the try
+ * block throws, it reports a no-fill error through onApiError instead. No key is required unless
+ * the caller of prepare names some. Each text, option and image getter looks up an asset
  * by a fixed key through findText, findTextWithOption or findImage, and returns null when the ad
  * has no asset under that key. Custom ad choices are off: the choice data is always null and
  * muting only logs. The tracker is built once per instance.
@@ -41,6 +42,9 @@
             nativeNormalAd: NdaNativeAd2?,
             clickHandler: ClickHandler,
             callback: NativeNormalApi.Callback,
+            // Keys of the assets the ad must have, such as "title" or "main_image". A text or an
+            // image asset satisfies a key. The empty default accepts any non-null ad.
+            requiredAssetKeys: Set<String> = emptySet(),
         ) {
             // Any exception here, including one raised while constructing the instance, is
             // reported as LOAD_NO_FILL_ERROR with "GFP_NO_FILL"; a null message becomes "No ads
@@ -49,6 +53,13 @@
                 Preconditions.checkNotNullWithMessage(
                     nativeNormalAd, "NdaNativeAd is null."
                 )
+                val missingAssetKeys = requiredAssetKeys.filter { key ->
+                    nativeNormalAd.getTextAsset(key) == null &&
+                        nativeNormalAd.getImageAsset(key) == null
+                }
+                require(missingAssetKeys.isEmpty()) {
+                    "Required assets are missing: ${missingAssetKeys.joinToString()}."
+                }
                 callback.onPrepared(
                     NdaNativeNormalApi(
                         nativeAdOptions,
